Binding a half-hour rank row is more roundabout than it needs to be. The same item is checked for null twice, deciding whether a row gets bound is split across two methods, and the row's three texts are written in two different styles. Put that decision in one place and fill the texts uniformly, so the code is easier to follow. What each row shows must not change.

Today convert returns on a null item, reads the type into a local and calls bindRankItem only when it is 2. bindRankItem then checks the same item for null again, though its caller has just ruled that out, casts item.getData() to RoomRankHalfHourRankInfo and returns if that is null. So the question of whether there is anything to bind is answered partly in one method and partly in the other. The cause is the parameter: bindRankItem takes the whole RoomRankMultiItem although it only wants the rank info inside it.

I let convert settle everything about the item: not null, type 2, data present. bindRankItem then receives a RoomRankHalfHourRankInfo and only fills views. Simply deleting the second null check would be smaller, but it would leave the cast and the data check in the binding method, so the split would remain. bindRankItem is private, so changing its parameter affects nobody outside the class. The literal 2 stays as it is; the item class probably has a name for it, but that would need checking and is a separate matter.

The order of the checks matters. The cast has to stay behind the type test, because an item of another type may well carry a different data class, and casting it first could throw. With an item whose type is 3, the present code skips the call and binds nothing; the new condition returns before getData() is reached, with the same result. With type 2 and null data, the present code enters bindRankItem and returns there, while the new code returns from convert. In both cases no view is touched.

The texts are the other awkward spot. The total goes through a TextView fetched with getView, while the title and the number use holder.setText. The holder's helper looks up the view and sets the text itself, so the total can use it too, and the TextView local and its import are no longer needed. I also put the three text calls next to each other, ahead of the icon and avatar. They write to separate views, so that order makes no difference on screen. For a type 2 item with number 1001, the id view reads "ID:1001" before and after, and the total is still whatever RoomRankUtils.formatTotalNum returns. The avatar keeps its typed local, since the image loader is handed the view itself.

The icon rule must survive untouched: when getRankIconRes gives 0, iv_number is left alone. A test should pin down that a null item, an item of another type and a type 2 item with null data all leave the holder untouched, and that a filled type 2 item sets the total, title and prefixed number, loads the avatar, and sets the icon only for a nonzero resource. The parameter line in the method's comment has to follow the new argument.

@@ -4,8 +4,6 @@
  * RoomRankUtils for the formatted total and the rank icon.
  */
 package com.dratavan.erban.avroom.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,38 +30,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomRankMultiItem item) {
-        if (null == item) return;
-        int itemType = item.getItemType();
         // Items of any other type pass through convert with nothing bound.
-        if (itemType == 2) {
-            bindRankItem(helper, item);
-        }
+        if (null == item || item.getItemType() != 2) return;
+        RoomRankHalfHourRankInfo halfHourRankInfo = (RoomRankHalfHourRankInfo) item.getData();
+        if (null == halfHourRankInfo) return;
+        bindRankItem(helper, halfHourRankInfo);
     }
 
     /**
      * 显示榜单条目的信息
      *
      * @param holder
-     * @param item
+     * @param halfHourRankInfo
      */
-    private void bindRankItem(BaseViewHolder holder, RoomRankMultiItem item) {
-        if (null == item) return;
-        RoomRankHalfHourRankInfo halfHourRankInfo = (RoomRankHalfHourRankInfo) item.getData();
-        if (null == halfHourRankInfo) return;
+    private void bindRankItem(BaseViewHolder holder, RoomRankHalfHourRankInfo halfHourRankInfo) {
+        holder.setText(R.id.tv_room_rank_value, RoomRankUtils.formatTotalNum(halfHourRankInfo.getTotalNum()));
+        holder.setText(R.id.tv_room_rank_title, halfHourRankInfo.getRoomTitle());
+        // The room's number is shown with an "ID:" prefix.
+        holder.setText(R.id.tv_room_rank_id, "ID:" + halfHourRankInfo.getErbanNo());
 
-        TextView sumGift = holder.getView(R.id.tv_room_rank_value);
-        sumGift.setText(RoomRankUtils.formatTotalNum(halfHourRankInfo.getTotalNum()));
         int resIcon = RoomRankUtils.getRankIconRes(halfHourRankInfo.getSeqNo());
         // A zero resource id means there is no icon for that rank, and the number image is then
         // left unchanged.
         if (resIcon != 0) {
             holder.setImageResource(R.id.iv_number, resIcon);
         }
-        holder.setText(R.id.tv_room_rank_title, halfHourRankInfo.getRoomTitle());
 
         CircleImageView rankAvatar = holder.getView(R.id.iv_room_rank_avatar);
         ImageLoader2.loadAvatarWithMode(mContext, halfHourRankInfo.getAvatar(), rankAvatar, true);
-        // The room's number is shown with an "ID:" prefix.
-        holder.setText(R.id.tv_room_rank_id, "ID:" + halfHourRankInfo.getErbanNo());
     }
 }
